The document camera tests only ever shoot the drawn page upright, as a 1200 × 1600 portrait picture. Nothing checks what happens when the camera hands back the picture sideways or upside down. In that case the corners should still be found in the picture's own top-left, top-right, bottom-right, bottom-left order, the crop should be the page as it lies, and photo mode should return the picture untouched. The crop panel is also only checked after a single turn, and only at its first corner. These cases need pinning down: a turned phone is the everyday case, and today a regression there would go unnoticed.

Every test here starts the screen with page() or blank(), both drawn as a 1200 × 1600 portrait. The document-mode test compares the found corners with PAGE[i] directly. Photo mode checks that the original is 1200 wide and 1600 high. The ID card test offsets PAGE[0] and PAGE[2] by 15 px. So each of these expectations is written in the coordinates of the upright drawing, and a picture that arrives turned is never fed to the screen at all.

That is the gap I want to close. A phone held sideways gives a landscape JPEG, and one held upside down gives the page rotated by a half turn. The screen has to cope with both.

The crop panel test already tells me how the app orders corners on a turned picture. After one press of cropRotateButton, the expected first crop point is the old bottom-left, moved from (x, y) to (1600 − y, x). Corner detection therefore orders corners by where they lie in the picture as it stands, not by the page's content. I can build on that rather than guess: a picture shot already turned should give the same corners as one turned in the panel.

The first thing I need is a way to turn the drawn picture. A Matrix with postRotate of 90 per quarter, passed to Bitmap.createBitmap, gives the same pixels a sideways camera would write. Matrix is already imported, and cameraShoots then saves the result as the JPEG the camera view returns.

The expectations then have to follow the same turn. For points of the upright picture I walk quarter by quarter. Each step sends (x, y) to (height − y, x), and height swaps between 1600 and 1200. That matches the rule written in the crop panel test and gives a half turn of (1200 − x, 1600 − y). The corner order comes from the picture as it lies: after q quarters right, the first corner is the one that was PAGE[(4 − q) % 4].

For q = 1, PAGE[3] (180, 1320) lands at (280, 180) and becomes first. PAGE[0] (220, 260) goes to (1340, 220), PAGE[1] to (1300, 1000) and PAGE[2] to (220, 960). That is a clockwise run from top-left. For q = 2 the corners are (240, 220), (1020, 280), (980, 1340) and (200, 1300), taken from PAGE[2], PAGE[3], PAGE[0] and PAGE[1].

The crop checks need the same treatment, in fractions. A quarter turn right sends (fx, fy) to (1 − fy, fx). The existing mark probe at (0.185, 0.1) of the crop therefore moves to (0.9, 0.185) on its side and to (0.815, 0.9) upside down. The dark probe at (0.81, 0.9) moves to (0.1, 0.81) after one quarter. The four corner probes map onto the four corners, so the set stays the same for every turn.

On its side the crop swaps its expected size to about 1070 × 780. This follows from the same edge lengths the comment already derives. The new top edge, from (280, 180) to (1340, 220), is about 1061 long, and the left edge, from (280, 180) to (220, 960), is about 782.

I am moving the crop checks of the document test into one assertion helper that takes the number of quarters. The document test, the new turned variants and the new crop panel test can then share them. With zero quarters the helper asserts exactly what the document test asserts today: 780 and 1070 within 25, the same five dark probes with the same messages, and the mark brighter than 120.

The document test itself becomes a call with 0. Three sibling tests call the same body with 1, 2 and 3 quarters, each starting from the turned page. The original must come back in the size it was taken: 1600 × 1200 for an odd number of quarters. The processed-file checks stay as they are, because they only compare the crop with the processed file. I considered one looping test instead. Separate tests report which turn failed, and each start() already uses its own temporary file and resets the camera property, so running several is cheap.

Photo mode gets the same shape: 0, 1 and 2 quarters. The light and dark probes move with the turn. The dark probe is weak on its own for the upside-down case. Upright, (0.5, 0.2) lands on pixel (600, 320), which is page anyway, so a screen that quietly turned the picture back would still pass. I therefore add a mark probe at (0.304, 0.233) of the picture, which rounds to (364, 373), inside the 300..420 by 330..400 mark.

Turned a half, that probe reads (0.696, 0.767). On an upright picture that point would be (835, 1226), which is dark page: below the bar at 1180..1198, above the one at 1240..1258, and left of x 860. So only a picture kept as taken passes. For the upright case the probe adds a check and loosens none.

The ID card test becomes a call with 0 plus an upside-down variant. The 15 px inset is applied to the turned first and third corners, giving (255, 235) and (965, 1325) for the half turn. I keep the ID card turns even on purpose. Both sides must come back portrait, and a half turn keeps the page portrait, so that assertion stays true and unchanged. I am not asserting anything about landscape ID cards, which the current lines say nothing about.

The new crop panel test presses the turn button four times with automatic detection off. Each wait requires the loading view to be gone and the bitmap width to equal 1600, 1200, 1600, 1200 in turn. Because the width alternates, no wait can end on the state left by the previous turn. Earlier only the first crop point was compared after a turn. After every turn all four points are now compared with the turned page. After the fourth, confirming must give the same upright crop as no turn, and the processed path must equal the cropped path under filter 0, as in the existing panel test.

The lambdas capture only the per-iteration width, the activity and the crop view, all effectively final. The helpers take quarters modulo 4, so turnedPage(4) returns the upright corners. The turning helpers stay private, so the uses of cameraShoots, page() and result() from the main-flow test compile and behave exactly as before. The class header comment now says the pictures may arrive turned.

@@ -2,7 +2,8 @@
  * Robolectric tests of the document camera screen. Each test saves a drawn picture as the JPEG the
  * camera view hands back, starts the screen with the extras the main screen passes, presses the
  * shutter or the crop controls, and checks the result Intent and the image files it names. The
- * pictures are a tilted dark page with pink marks on light grey, or a blank grey sheet, so corner
+ * pictures are a tilted dark page with pink marks on light grey, drawn upright or turned by quarter
+ * turns as a camera held sideways or upside down hands it back, or a blank grey sheet, so corner
  * finding, cropping, turning and colour filters can be judged by pixel brightness. Background work
  * runs on real threads, so waitFor polls while idling the main looper.
  */
@@ -99,6 +100,19 @@
         Bitmap bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(224, 224, 224));
         return bitmap;
+    }
+
+    /**
+     * The picture turned right by the given number of quarter turns, as the camera hands it back
+     * when held sideways or upside down; an odd number of quarters makes 1200 x 1600 into 1600 x 1200.
+     */
+    private static Bitmap turned(Bitmap picture, int quarters) {
+        if (quarters % 4 == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * (quarters % 4));
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     /** The camera, allowed to the app, takes picture (written to file) at each shot. */
@@ -191,10 +205,95 @@
         assertTrue(expected + " vs " + actual, Math.hypot(expected.x - actual.x, expected.y - actual.y) <= tolerance);
     }
 
+    /** Where a point of the upright 1200 x 1600 picture lies after the given quarter turns right. */
+    private static Point turned(Point point, int quarters) {
+        int x = point.x, y = point.y, height = 1600;
+        for (int i = 0; i < quarters % 4; i++) {
+            // A quarter turn right moves (x, y) to (height − y, x); the old width is the new height.
+            int turnedX = height - y;
+            y = x;
+            x = turnedX;
+            height = height == 1600 ? 1200 : 1600;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * The page corners as they should be found on the picture turned the given quarters right:
+     * still in top-left, top-right, bottom-right, bottom-left order of the picture as it lies, so
+     * after one quarter the old bottom-left PAGE[3] comes first, as the crop panel's turn shows.
+     */
+    private static Point[] turnedPage(int quarters) {
+        Point[] corners = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = turned(PAGE[(i + 4 - quarters % 4) % 4], quarters);
+        }
+        return corners;
+    }
+
+    /** Where a fraction across and down an upright image lies once it is turned the given quarters right. */
+    private static float[] turnedAt(float fx, float fy, int quarters) {
+        for (int i = 0; i < quarters % 4; i++) {
+            // A quarter turn right moves (fx, fy) to (1 − fy, fx).
+            float turnedX = 1 - fy;
+            fy = fx;
+            fx = turnedX;
+        }
+        return new float[]{fx, fy};
+    }
+
+    /**
+     * Checks that cropped is the page alone, turned the given quarters right from upright: about
+     * 780 x 1070 (1070 x 780 on its side), dark at its corners, the pink mark where the page's
+     * top-left lies.
+     */
+    private static void assertPageCrop(Bitmap cropped, int quarters) {
+        boolean sideways = quarters % 2 == 1;
+        // Expected from the page edges: the top runs 780 across, the left side is about 1061 long
+        // and the right about 1081, so the other side is near 1070; the delta makes these double
+        // comparisons.
+        assertEquals(sideways ? 1070 : 780, cropped.getWidth(), 25);
+        assertEquals(sideways ? 780 : 1070, cropped.getHeight(), 25);
+        // The four corners and a point low on the right of the upright page that the drawing
+        // leaves dark must all be page, none background, wherever the turn puts them.
+        for (float[] p : new float[][]{{0.01f, 0.01f}, {0.99f, 0.01f}, {0.99f, 0.99f}, {0.01f, 0.99f}, {0.81f, 0.9f}}) {
+            float[] at = turnedAt(p[0], p[1], quarters);
+            assertTrue(at[0] + "," + at[1], lum(cropped, at[0], at[1]) < 90);
+        }
+        // 0.185 and 0.1 of the upright crop land near (364, 372) of the upright picture, inside the
+        // pink mark; a crop turned the wrong way would put dark page there.
+        float[] mark = turnedAt(0.185f, 0.1f, quarters);
+        assertTrue(mark[0] + "," + mark[1], lum(cropped, mark[0], mark[1]) > 120);
+    }
+
     @Test
     public void documentModeFindsCornersCropsUprightAndFilters() throws Exception {
+        documentModeOn(0);
+    }
+
+    @Test
+    public void documentModeOnASidewaysPictureCropsThePageAsItLies() throws Exception {
+        // Held a quarter turn right, the camera hands back a landscape picture.
+        documentModeOn(1);
+    }
+
+    @Test
+    public void documentModeOnAnUpsideDownPictureCropsThePageAsItLies() throws Exception {
+        documentModeOn(2);
+    }
+
+    @Test
+    public void documentModeOnAPictureTurnedTheOtherWayCropsThePageAsItLies() throws Exception {
+        documentModeOn(3);
+    }
+
+    /**
+     * Shoots the page turned the given quarters right in document mode and checks the corners,
+     * the original, the crop and the filtered file against the page where the turn puts it.
+     */
+    private void documentModeOn(int quarters) throws Exception {
         // Type 0 is the document mode, with automatic detection on and filter 6.
-        CameraActivityDocument activity = start(0, true, 6, page());
+        CameraActivityDocument activity = start(0, true, 6, turned(page(), quarters));
         activity.takePhotoButton.performClick();
         Intent result = result(activity);
         assertTrue(result.getBooleanExtra("hasDetectedCorners", false));
@@ -202,28 +301,20 @@
         ArrayList<CameraImage> images = images(result);
         assertEquals(1, images.size());
         CameraImage image = images.get(0);
-        // Each found corner must lie within 10 px of the drawn one, in the same order.
+        // Each found corner must lie within 10 px of the drawn one where the turn puts it, in the
+        // picture's own top-left, top-right, bottom-right, bottom-left order.
+        Point[] corners = turnedPage(quarters);
         for (int i = 0; i < 4; i++) {
-            assertNear(PAGE[i], image.getPoints()[i], 10);
-        }
+            assertNear(corners[i], image.getPoints()[i], 10);
+        }
+        // The original is the picture as taken: landscape after an odd number of quarters.
+        boolean sideways = quarters % 2 == 1;
         Bitmap original = BitmapFactory.decodeFile(image.getOriginalPath());
-        assertEquals(1200, original.getWidth());
-        assertEquals(1600, original.getHeight());
-        // The crop is the page alone, upright: about 780 x 1070, dark at its corners, the mark top left.
+        assertEquals(sideways ? 1600 : 1200, original.getWidth());
+        assertEquals(sideways ? 1200 : 1600, original.getHeight());
+        // The crop is the page alone, as it lies in the picture.
         Bitmap cropped = BitmapFactory.decodeFile(image.getCroppedPath());
-        // Expected from the page edges: the top runs 780 across, the left side is about 1061 long
-        // and the right about 1081, so the height is near 1070; the delta makes these double
-        // comparisons.
-        assertEquals(780, cropped.getWidth(), 25);
-        assertEquals(1070, cropped.getHeight(), 25);
-        // The four corners and a point low on the right that the drawing leaves dark must all be
-        // page, none background.
-        for (float[] p : new float[][]{{0.01f, 0.01f}, {0.99f, 0.01f}, {0.99f, 0.99f}, {0.01f, 0.99f}, {0.81f, 0.9f}}) {
-            assertTrue(p[0] + "," + p[1], lum(cropped, p[0], p[1]) < 90);
-        }
-        // 0.185 and 0.1 of the crop land near (364, 372) of the picture, inside the pink mark; an
-        // upside-down crop would put dark page there.
-        assertTrue(lum(cropped, 0.185f, 0.1f) > 120);
+        assertPageCrop(cropped, quarters);
         // The processed file is the crop through the filter (6, the colour scan): a new file, same size.
         assertNotEquals(image.getCroppedPath(), image.getProcessedPath());
         Bitmap processed = BitmapFactory.decodeFile(image.getProcessedPath());
@@ -284,6 +375,34 @@
         // page.
         assertTrue(lum(cropped, 0.01f, 0.01f) > 180);
         assertTrue(lum(cropped, 0.99f, 0.99f) < 90);
+        // With filter 0 the processed path is the cropped file itself.
+        assertEquals(image.getCroppedPath(), image.getProcessedPath());
+    }
+
+    @Test
+    public void fourTurnsInTheCropPanelBringThePictureAndCornersBack() throws Exception {
+        CameraActivityDocument activity = start(0, false, 0, page());
+        activity.takePhotoButton.performClick();
+        waitFor(() -> activity.cropExpanded);
+        CropImageView crop = activity.cropImageView;
+        for (int quarters = 1; quarters <= 4; quarters++) {
+            activity.cropRotateButton.performClick();
+            // The width goes 1600, 1200, 1600, 1200, so each wait ends only once this turn is done.
+            int width = quarters % 2 == 1 ? 1600 : 1200;
+            waitFor(() -> activity.loadingView.getVisibility() == View.GONE && crop.getBitmap().getWidth() == width);
+            // All four corners are found again where the turn puts the page, in order.
+            Point[] corners = turnedPage(quarters);
+            for (int i = 0; i < 4; i++) {
+                assertNear(corners[i], crop.getCropPoints()[i], 10);
+            }
+        }
+
+        // A full round crops the same upright page as no turn at all.
+        activity.cropConfirmButton.performClick();
+        ArrayList<CameraImage> images = images(result(activity));
+        assertEquals(1, images.size());
+        CameraImage image = images.get(0);
+        assertPageCrop(BitmapFactory.decodeFile(image.getCroppedPath()), 0);
         // With filter 0 the processed path is the cropped file itself.
         assertEquals(image.getCroppedPath(), image.getProcessedPath());
     }
@@ -354,8 +473,21 @@
 
     @Test
     public void idCardModeTakesFrontAndBackThenReturns() throws Exception {
+        idCardModeOn(0);
+    }
+
+    @Test
+    public void idCardModeTakesUpsideDownFrontAndBackThenReturns() throws Exception {
+        idCardModeOn(2);
+    }
+
+    /**
+     * Takes front and back in the ID card mode, both shots the page turned the given quarters
+     * right; the callers use no turn or a half turn, which leave the page portrait.
+     */
+    private void idCardModeOn(int quarters) throws Exception {
         // Type 2 is the ID card mode, which first shows the example layout.
-        CameraActivityDocument activity = start(2, true, 6, page());
+        CameraActivityDocument activity = start(2, true, 6, turned(page(), quarters));
         assertEquals(View.VISIBLE, activity.idCardExampleLayout.getVisibility());
         activity.idCardExampleButton2.performClick();
         assertEquals(View.VISIBLE, activity.idCardLayout.getVisibility());
@@ -374,12 +506,13 @@
         assertEquals(7, result.getIntExtra("key_colorFilter", -1));
         ArrayList<CameraImage> images = images(result);
         assertEquals(2, images.size());
+        Point[] corners = turnedPage(quarters);
         for (CameraImage image : images) {
-            // Corners are taken 15 px inside the found ones.
-            assertNear(new Point(PAGE[0].x + 15, PAGE[0].y + 15), image.getPoints()[0], 10);
-            assertNear(new Point(PAGE[2].x - 15, PAGE[2].y - 15), image.getPoints()[2], 10);
+            // Corners are taken 15 px inside the found ones, wherever the turn puts the page.
+            assertNear(new Point(corners[0].x + 15, corners[0].y + 15), image.getPoints()[0], 10);
+            assertNear(new Point(corners[2].x - 15, corners[2].y - 15), image.getPoints()[2], 10);
             Bitmap processed = BitmapFactory.decodeFile(image.getProcessedPath());
-            // Both sides come back portrait, like the page.
+            // Both sides come back portrait, like the page, which a half turn leaves portrait.
             assertTrue(processed.getHeight() > processed.getWidth());
             assertTrue(new File(image.getCroppedPath()).isFile());
         }
@@ -387,8 +520,23 @@
 
     @Test
     public void photoModeReturnsThePictureAsTaken() throws Exception {
+        photoModeOn(0);
+    }
+
+    @Test
+    public void photoModeReturnsASidewaysPictureAsTaken() throws Exception {
+        photoModeOn(1);
+    }
+
+    @Test
+    public void photoModeReturnsAnUpsideDownPictureAsTaken() throws Exception {
+        photoModeOn(2);
+    }
+
+    /** Shoots the page turned the given quarters right in photo mode and checks it comes back untouched. */
+    private void photoModeOn(int quarters) throws Exception {
         // Type 1 is the photo mode, which hides the header.
-        CameraActivityDocument activity = start(1, true, 6, page());
+        CameraActivityDocument activity = start(1, true, 6, turned(page(), quarters));
         assertEquals(View.GONE, activity.headerLayout.getVisibility());
         activity.takePhotoButton.performClick();
         Intent result = result(activity);
@@ -399,13 +547,19 @@
         // Photo mode keeps no crop: an empty cropped path and no corner points.
         assertEquals("", image.getCroppedPath());
         assertNull(image.getPoints());
+        boolean sideways = quarters % 2 == 1;
         Bitmap original = BitmapFactory.decodeFile(image.getOriginalPath());
-        assertEquals(1200, original.getWidth());
-        assertEquals(1600, original.getHeight());
-        // Light at the top-left and dark low in the middle: the original is kept upright and
-        // unchanged in size.
-        assertTrue(lum(original, 0.02f, 0.02f) > 180);
-        assertTrue(lum(original, 0.5f, 0.8f) < 90);
+        assertEquals(sideways ? 1600 : 1200, original.getWidth());
+        assertEquals(sideways ? 1200 : 1600, original.getHeight());
+        // Light at the drawn top-left, dark low in the middle of the page and pink on the mark, each
+        // where the turn puts it: the original is kept as taken, neither turned back nor resized.
+        // 0.304 and 0.233 of the upright picture land near (364, 373), inside the mark.
+        float[] light = turnedAt(0.02f, 0.02f, quarters);
+        float[] dark = turnedAt(0.5f, 0.8f, quarters);
+        float[] mark = turnedAt(0.304f, 0.233f, quarters);
+        assertTrue(lum(original, light[0], light[1]) > 180);
+        assertTrue(lum(original, dark[0], dark[1]) < 90);
+        assertTrue(lum(original, mark[0], mark[1]) > 120);
     }
 
     @Test
